Each coin pack's number is typed by hand twice in the shared constants: once in the store product id and once in the coin amount. The product ids are also listed in a different order from the amounts. Nothing ties the two together, so a pack could be edited in one place and not the other, and the id would then name a different amount from what the player is credited. The same hand-copying shows up in the companion app package names, which repeat a common prefix.

Each shared fragment should be written once. Every product id, coin amount, price label and package name must keep exactly its current value.

The constants class declares six store product ids as full literals such as "guessthecelebrity_700coins". It then declares six int amounts such as coins700 = 700. A doc comment explains that they are paired by number, so the file's layout depends on the reader keeping the numbers in step. The ids are declared in the order 5000, 1500, 700, 15000, 40000, 150000. The amounts and the price labels run from smallest to largest. The only thing linking coins700SKU to coins700 is the digits typed inside a string, and the file repeats the "guessthecelebrity_" prefix and "coins" suffix six times.

These ids matter. The app's startup code maps each id to its default price label, and the test builds parallel arrays of amounts, labels and ids by index. If someone changes an amount, or adds a pack by copying a line and forgets to change the digits in the id, the mismatch compiles without complaint. The product id then names one amount while the player is credited another.

My plan is to declare the amounts first, in ascending order, and build each id from its amount: skuPrefix + coins700 + skuSuffix. The prefix and suffix become two private constants, so nothing outside the class gains a new name. Java evaluates string concatenation of constant operands at compile time, so coins700SKU stays a compile-time constant. It can still be inlined by callers and used wherever a constant expression is required, exactly as the plain literal could.

The order has to change because of how Java treats forward references. A static initializer may not refer by simple name to a static field declared further down the class. Keeping the ids above the amounts would need the qualified form Define.coins700 in every id. That compiles, but it reads as a workaround. Putting the amounts first is cleaner and matches the ascending order the price labels already use. I also list the ids in ascending order so all three groups line up. The declaration order of independent constants has no effect on any caller.

I also considered deriving the prefix from userId, which holds the same word. I am rejecting that. userId is an account value for another service, and coupling the store ids to it would mean a change to one silently renames products in the store. The prefix gets its own private constant, with a comment saying the ids must match what is registered with the store.

The companion app package list has the same weakness on a smaller scale. All three entries repeat "com.belmenia.", so I give that fragment a private constant and concatenate it. The array keeps three entries in the same order, so otherAppPackage[position] and the matching image index behave as before. The first entry still points at this app's own package even though its image suggests another game. That is a content question rather than duplication, so I leave it alone.

Worked examples: under the present lines, coins700SKU is "guessthecelebrity_700coins". Under the new lines it is "guessthecelebrity_" + 700 + "coins", which is the same string. coins150000SKU gives "guessthecelebrity_150000coins" both ways. otherAppPackage[1] is "com.belmenia.whatstheteam" before and after. No amount or price label changes value. The money block and its comment stay as they are, because the labels are display strings that cannot be derived from anything. I rewrite the doc comment above the packs, since it currently says the amounts come below the ids, which is no longer true.

A test should pin every product id to its exact literal string, all six of them. That way a future change to the prefix, the suffix or an amount is caught against what the store expects, rather than passing because both sides are derived from the same constant. The existing index-based test can also assert that each id ends with its amount followed by "coins".

@@ -34,22 +34,29 @@
 	public static final String base64EncodedPublicKey = "YOUR_BASE64_ENCODED_PUBLIC_KEY";
 
 	/**
-	 * Each product id is paired by its number with a coinsN amount and a moneyN label below, for
-	 * example coins700SKU, coins700 and money700.
+	 * Coin amounts of the packs on sale, smallest first. Each product id below is built from its
+	 * amount, and each amount is paired by its number with a moneyN label, for example coins700,
+	 * coins700SKU ("guessthecelebrity_700coins") and money700.
 	 */
-	public static final String coins5000SKU = "guessthecelebrity_5000coins";
-	public static final String coins1500SKU = "guessthecelebrity_1500coins";
-	public static final String coins700SKU = "guessthecelebrity_700coins";
-	public static final String coins15000SKU = "guessthecelebrity_15000coins";
-	public static final String coins40000SKU = "guessthecelebrity_40000coins";
-	public static final String coins150000SKU = "guessthecelebrity_150000coins";
-	
 	public static final int coins700 = 700;
 	public static final int coins1500 = 1500;
 	public static final int coins5000 = 5000;
 	public static final int coins15000 = 15000;
 	public static final int coins40000 = 40000;
 	public static final int coins150000 = 150000;
+	
+	/**
+	 * Product ids must stay exactly as registered with the store, so only the shared prefix and
+	 * suffix are written here and the number always comes from the matching amount.
+	 */
+	private static final String skuPrefix = "guessthecelebrity_";
+	private static final String skuSuffix = "coins";
+	public static final String coins700SKU = skuPrefix + coins700 + skuSuffix;
+	public static final String coins1500SKU = skuPrefix + coins1500 + skuSuffix;
+	public static final String coins5000SKU = skuPrefix + coins5000 + skuSuffix;
+	public static final String coins15000SKU = skuPrefix + coins15000 + skuSuffix;
+	public static final String coins40000SKU = skuPrefix + coins40000 + skuSuffix;
+	public static final String coins150000SKU = skuPrefix + coins150000 + skuSuffix;
 	
 	/**
 	 * Price labels are display strings that include the currency sign, not numbers to calculate
@@ -67,6 +74,7 @@
 	 * the other.
 	 */
 	public static final int[] otherApp = {R.drawable.whatstheplayer, R.drawable.whatstheteam, R.drawable.whatsthebadge};
-	public static final String[] otherAppPackage = {"com.belmenia.guessthecelebrity", "com.belmenia.whatstheteam", "com.belmenia.whatsthebadge"};
+	private static final String packagePrefix = "com.belmenia.";
+	public static final String[] otherAppPackage = {packagePrefix + "guessthecelebrity", packagePrefix + "whatstheteam", packagePrefix + "whatsthebadge"};
 
 }
